In the mixer's menu, shift-clicking anything in the player's inventory that is not a blood sample does nothing at all. A stack in the main inventory cannot be sent to the hotbar, or back again, while the screen is open, so players have to drag items by hand or close the machine to tidy up.

Shift-clicking such an item should move it between the main inventory and the hotbar, in either direction. Blood samples should still go only into the input slot, and stay put when it has no room. No other item may reach the machine slots by shift-click.

The gap sits in the last branch of m_7648_. Once the machine slots and the blood sample case have been dealt with, whatever is left falls into a plain else that returns ItemStack.f_41583_. The comment above the method says the same in words: a player-side blood sample goes only into the input slot, and any other item is refused. So refusal is a deliberate rule, but it covers more than it has to.

The refusal makes sense as far as the machine goes, since the mixer has no use for anything but a sample. It makes less sense for the player area, which holds 27 main-inventory slots and 9 hotbar slots in the same menu. A shift-click there has an obvious second meaning, which is to send the stack to the other section. Players probably know that from other containers, so here the click simply looks dead.

I want the final branch to try that move and to return the empty stack only when the move achieves nothing. The method m_38903_ is already what this class uses to push a stack into a range of menu slots, taking a start, an end and a direction flag, so I can lean on it with different ranges. That keeps merging and placing stacks under the same rules the sample branch already uses, and I do not have to write any stack arithmetic myself.

What is missing is a name for the boundary between the two sections. Today only PLAYER_START exists, equal to MACHINE_SLOTS. I add HOTBAR_START and PLAYER_END, derived from the number of rows and the row width instead of written as bare numbers. With 2 machine slots, 3 rows and 9 columns they come to 29 and 38, so menu indices 2 to 28 are the main inventory and 29 to 37 are the hotbar.

Those numbers are only right while the constructor adds slots in that order and quantity. For that reason I make the two loops use the same row and width constants, and I say in the comment there that the order matters. The slots themselves do not change: the inventory index is still column plus row times nine plus nine for the main rows, and the pixel positions keep their present values. If someone alters the layout later, the ranges follow the counts, though a swap of the two loops would still need care.

Take 16 cobblestone in menu index 5, a main-inventory slot, with an empty hotbar. Under the present lines the item is not a sample, the else branch returns the empty stack, and the 16 stay in index 5. Under the new lines 5 is below HOTBAR_START, so the target range runs from 29 up to but not including 38, and the stack lands in index 29, the first hotbar slot. The method then carries on past the branch and finishes by returning the copy in original, as it does for any other successful move.

The other direction mirrors that. The same cobblestone in index 31 is refused today; with the new check 31 is not below 29, so the target range is 2 up to but not including 29, and it fills from the first main slot that can take it. The boundary itself deserves attention: index 28 is the last main slot and must go to the hotbar, while index 29 is the first hotbar slot and must go to the main inventory. A strict less-than comparison against HOTBAR_START gives exactly that.

I considered letting blood samples use the same fallback when the input has no room. I decide against it. A sample stack that only partly fits leaves a remainder, and the code that handles the click probably calls this method again while the same item is still in the slot. The remainder would then hop to the other section within a single click, which is an odd thing to watch after loading a machine. Keeping samples tied to the input slot leaves their behaviour as it is, and the comment on the method now says plainly that they stay put.

Another option is to offer every item to the input slot first and let the slot refuse it. That buys nothing, because the sample test already separates the two cases, and it blurs the one guarantee that matters here. With the ranges I use, neither one starts below PLAYER_START, so a non-sample cannot arrive in the input or output slot by shift-click, whatever the slots themselves would accept.

A full target section needs no special handling. If nothing can be placed, m_38903_ should report false and the branch returns the empty stack, which is the same answer the player gets today. If only part fits, say 64 cobblestone against a hotbar whose only usable slot holds 40 of the same, 24 move and 40 remain in the source slot. The code after the branch already deals with both an emptied slot and a partly moved stack, so it can stay untouched.

Callers should not notice anything apart from the new movement. The block entity builds this menu with the container id, the inventory, itself and its data, and the menu registry refers to the constructor; I leave every signature alone. The new helper is private, and the number and order of slots stay the same, so the synchronised slot layout is unaffected. The file's opening comment gets a sentence on shift-clicking, because the behaviour is now worth knowing at that level.

A test should pin both directions at the boundary, so indices 28 and 29, along with one ordinary slot from each section. It should check that a non-sample leaves indices 0 and 1 untouched even when both are empty, that a full target section returns the empty stack and leaves the source count alone, and that a partial move conserves the total. One more case should hold a sample in the hotbar with a full input slot and assert that it does not move, since that is the rule most likely to be loosened by accident.

@@ -3,7 +3,9 @@
  * hotbar slots. On the server it wraps the real block entity and its live data. On the client it
  * looks up the block entity at the position from the buffer, falls back to an empty two-slot
  * container, and uses a SimpleContainerData(3) that is filled by data-slot syncing. Small query
- * helpers expose progress, power and slot state to the screen.
+ * helpers expose progress, power and slot state to the screen. Shift-clicking empties the machine
+ * slots, loads blood samples into the input, and moves any other item between the main inventory
+ * and the hotbar.
  */
 package dev.valralio.machine;
 
@@ -25,7 +27,14 @@
 
 public final class BiologicalReplicationMixerMenu extends AbstractContainerMenu {
     private static final int MACHINE_SLOTS = 2;
+    private static final int MAIN_ROWS = 3;
+    private static final int ROW_SLOTS = 9;
+
+    // Menu indices of the player area: the main inventory runs from PLAYER_START up to
+    // HOTBAR_START, and the hotbar from there up to PLAYER_END. Both ends are exclusive.
     private static final int PLAYER_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = PLAYER_START + MAIN_ROWS * ROW_SLOTS;
+    private static final int PLAYER_END = HOTBAR_START + ROW_SLOTS;
 
     private final Container machine;
     private final ContainerData data;
@@ -68,13 +77,15 @@
         });
 
         // Main-inventory indices 9 to 35 sit in three rows of 18-pixel cells starting at x 39;
-        // hotbar indices 0 to 8 follow on one row at y 158.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                m_38897_(new Slot(inventory, column + row * 9 + 9, 39 + column * 18, 100 + row * 18));
+        // hotbar indices 0 to 8 follow on one row at y 158. The order matters, because the
+        // shift-click ranges expect the main inventory before the hotbar.
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int column = 0; column < ROW_SLOTS; column++) {
+                m_38897_(new Slot(inventory, column + row * ROW_SLOTS + ROW_SLOTS,
+                        39 + column * 18, 100 + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < ROW_SLOTS; column++) {
             m_38897_(new Slot(inventory, column, 39 + column * 18, 158));
         }
 
@@ -118,7 +129,11 @@
 
     /**
      * Machine slots move into the player area starting from its end. A player-side blood sample
-     * goes only into the input slot, and any other item is refused.
+     * goes only into the input slot, and stays where it is when that slot has no room.
+     *
+     * <p>The mixer has no use for any other item, so a shift-click on one moves it between the
+     * main inventory and the hotbar instead. It is refused only when the other section cannot
+     * take any of it.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -138,7 +153,8 @@
                     BiologicalReplicationMixerBlockEntity.INPUT_SLOT + 1, false)) {
                 return ItemStack.f_41583_;
             }
-        } else {
+        } else if (!moveAcrossPlayerArea(sourceStack, index)) {
+            // The other section has no room for any of the stack.
             return ItemStack.f_41583_;
         }
 
@@ -156,4 +172,22 @@
         slot.m_142406_(player, sourceStack);
         return original;
     }
+
+    /**
+     * Moves a stack from one section of the player area to the other, filling the target section
+     * from its first slot. Neither range reaches the machine slots, so nothing can enter the
+     * mixer this way.
+     *
+     * @param stack the live stack of the clicked slot, which shrinks by whatever is moved
+     * @param index the menu index of the clicked slot, which must lie in the player area
+     * @return whether any part of the stack was moved
+     */
+    private boolean moveAcrossPlayerArea(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // From the main inventory to the hotbar.
+            return m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        // From the hotbar to the main inventory.
+        return m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
